When someone replies on the ticket detail screen, the reply is echoed straight into the list as local rows, but nothing reconciles those rows with the server afterwards. After a successful reply the list keeps the local copies, with a local image path and whatever author was known at the time, and the cached comment list for the ticket does not include the reply. After a failed reply the phantom rows stay beside the error message. The list should match the server once a reply is accepted and drop the echoed rows when it fails.

Today submitTicket builds one or two local rows with CommentUIBean.createTextComment and createImageComment, authored by supportUser, and hands them to commentView.showComments before the request goes out. The success handler only calls showTicket with the returned ticket, and the error handler only calls showError. Nothing touches the comment list again after the echo, and the method's own comment says the echoed rows are left in place on error.

That causes three visible problems. After a successful image reply, the list keeps an IMAGE row that points at the file on the device rather than the server attachment, and when supportUser was still null, because the ticket had not yet loaded its users, the row has no author. The cache under the ticket number is never updated, so the next loadTicket first shows the old list without the reply, and the reply only appears once the server refresh returns. After a failed reply, the user sees an error next to rows that look as if they were sent.

The presenter already has everything needed to fix this. fetchComments requests the comments and runs them through buildCommentList, which turns them into TEXT and IMAGE rows and writes them to requestCache under the same key. The cache read in loadTicket already produces either the cached bean or an empty one. In loadTicket, commentView.showCommentList is called twice, once with cached data and once with the server result, so it probably replaces the whole list rather than appending. That makes it the right call for swapping out echoed rows.

My plan is to take the cache read out of loadTicket into a private method that returns a Single of CommentUIListBean. It keeps exactly the current behaviour: it reads requestCache with the given key, emits a new empty bean on a miss, and otherwise sets supportUser to the first non-agent user of the cached users. loadTicket then starts its chain from that method, with the same subscribeOn, observeOn, doOnSuccess and flatMap steps as before, so its behaviour does not change. The comment about the empty bean on a miss moves with the code and is reworded, because the method now has a second caller.

Two small private methods do the reconciliation. After the server accepts a reply, one of them subscribes fetchComments on the io scheduler, observes on the main thread and, if a detail view is still attached and the fresh bean has rows, passes it to showCommentList. Because fetchComments goes through buildCommentList, the cache is refreshed in the same step. After a reply fails, the other reads the cache through the new helper and shows whatever it yields, which drops the echoed rows. submitTicket's success handler calls the first after showTicket, and its error handler calls the second after showError. The ticketNumber parameter becomes final so the anonymous observer can use it, in the same way the file already marks captured parameters final elsewhere. This does not change the interface signature.

I considered two other ways to do this. One is to chain the comment fetch directly into the reply Single and emit both the ticket and the list together. That would delay showTicket until a second request finishes, and a failure of the refresh would be reported as a failure of the reply, which is wrong because the reply is already saved. The other is to write the echoed rows into the cache myself. Those rows carry local paths and possibly a null author, and buildCommentList is the only place that knows the row rules, such as splitting off the first comment and dropping a TEXT row whose body equals the first attachment's file name. Keeping the fetch separate and reusing buildCommentList avoids both problems.

When the refresh after a successful reply fails, I keep the echoed rows and print the stack trace, which is how the file already handles the failed deleteOnExit. Showing an error there would tell the user the reply failed when it did not. When the refreshed bean has no commentList, I also keep the echoed rows. That should not happen once a reply exists, because the reply is at least the second comment, but it costs only one condition, and it matches what showComments does with a bean that has no rows.

For the failure path, a cache miss yields an empty bean, and showing it clears the list. That is consistent with the current code: buildCommentList caches whenever the server returns comments, so a miss means the ticket had no rows to show, and loadTicket already passes a row-less server bean to showCommentList. Reading through the helper also sets supportUser from the cached users. That can change it from the last non-agent user chosen by buildCommentList to the first one in the cache. Both are non-agent users of the same ticket, most likely the one requester, so the label on later echoes should not really differ.

Both new calls run only inside the existing commentView null checks, so a detached screen starts no extra network or cache work, and each observer checks commentView again before touching the view. The key is the same one buildCommentList uses: loadTicket passes its requestId to reloadComments, which passes it to fetchComments, so the ticket number that submitTicket receives should match the cache entry, though the view code still has to confirm it passes the same identifier in both places.

Here is an example. The cache for a ticket holds three rows, and the user replies with text "thanks" and an image. Under the current code the view shows five rows, the three cached ones plus the echoed TEXT and IMAGE rows. On success only showTicket follows, the IMAGE row keeps its local path, and the cache still has three rows. Under the new code, success is followed by a fetch whose reply comment has body "thanks" and one attachment, so buildCommentList produces the three older rows plus a TEXT row and an IMAGE row. That five-row list is cached and replaces the echoed one.

Same ticket, but the reply request fails. Today the user gets the error message and still sees five rows. With the change, the error message is followed by showCommentList with the cached three-row bean, so the echoed rows disappear and the list matches the server again.

Comments also have to change. The class header gains a sentence about replacing echoed rows. The supportUser field comment now names the helper as the cache-side source and mentions both of its users. The submitTicket comment no longer says the echoed rows are left in place. The comment on loadTicket about needing an attached detail view is still true, because setLoading is still called on commentView before the chain starts.

A test should use trampoline schedulers and mocked API calls. It should pin down that a successful reply leads to showTicket and then showCommentList with the bean built from the fetched comments, and that requestCache.putObject receives it. It should check that a failed reply leads to showError and then showCommentList with the cached bean, or with an empty bean on a miss. A failed refresh after a successful reply should produce no showError. After detachView, none of these callbacks should reach the view. A separate case should confirm that loadTicket still shows cached data first and server data second.

The change stays inside the detail-view paths. The form submission, upload record handling, loadComments and the public method signatures of the contract are untouched, apart from the final modifier on one parameter.

@@ -4,8 +4,10 @@
  * an RxJava Single against the requests API, runs network and file work on the io scheduler and
  * hands results to the attached view on the main thread. Result callbacks skip any view that has
  * been detached. Comment lists are shown from RequestCache first, then rebuilt from the server
- * into text and image rows and cached again. Upload records kept in uploads let a resubmitted form
- * reuse tokens for files already sent, and supportUser, taken from loaded users, labels replies
+ * into text and image rows and cached again. Rows echoed for a reply give way to a fresh server
+ * list once the reply is accepted, or to the cached list when it fails. Upload records kept in
+ * uploads let a resubmitted form reuse tokens for files already sent, and supportUser, taken from
+ * loaded users, labels replies
  * echoed locally.
  */
 package com.jalnevik.brirolio.presenter.zendesk;
@@ -62,8 +64,9 @@
 
     /**
      * The last non-agent user seen by buildCommentList, or the first one found in cached data by
-     * loadTicket; submitTicket uses it as the author of the rows it echoes before the server
-     * replies. Null until a ticket's users have been loaded.
+     * readCachedComments, which loadTicket and a failed reply both go through; submitTicket uses
+     * it as the author of the rows it echoes before the server replies. Null until a ticket's
+     * users have been loaded.
      */
     private UserBean supportUser;
 
@@ -134,6 +137,80 @@
             commentView.showCommentList(commentListResponse);
             commentView.setLoading(false);
         }
+    }
+
+    /**
+     * Reads the comment list cached under the ticket number and takes supportUser from its first
+     * non-agent user.
+     */
+    private Single<CommentUIListBean> readCachedComments(final String ticketNumber) {
+        return Single.create(new SingleOnSubscribe<CommentUIListBean>() {
+            @Override
+            public void subscribe(SingleEmitter<CommentUIListBean> emitter) throws Exception {
+                CommentUIListBean localData = requestCache.getObject(ticketNumber, CommentUIListBean.class);
+                // On a cache miss an empty bean is emitted so callers always get a value and
+                // loadTicket still goes on to the server fetch.
+                if (localData == null) {
+                    localData = new CommentUIListBean();
+                } else if (localData.users != null){
+                    for (UserBean user: localData.users){
+                        if (!user.agent){
+                            supportUser = user;
+                            break;
+                        }
+                    }
+                }
+                emitter.onSuccess(localData);
+            }
+        });
+    }
+
+    /**
+     * Runs after the server accepts a reply: fetches the comments again through fetchComments,
+     * which also caches them, and shows them in place of the rows echoed by submitTicket. A failed
+     * refresh keeps the echoed rows, since the reply itself was saved.
+     */
+    private void refreshAfterReply(String ticketNumber) {
+        fetchComments(ticketNumber)
+                .subscribeOn(schedulers.ioScheduler())
+                .observeOn(schedulers.mainThreadScheduler())
+                .subscribe(new ZendeskApiSingleObserver<CommentUIListBean>() {
+                    @Override
+                    public void onSuccess(CommentUIListBean commentListBean) {
+                        if (commentView != null && commentListBean.commentList != null) {
+                            commentView.showCommentList(commentListBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Runs after a reply fails: shows the list last cached for the ticket again, which drops the
+     * rows echoed by submitTicket. On a cache miss the empty bean from readCachedComments is
+     * shown, as loadTicket does with a server result that has no rows.
+     */
+    private void restoreCachedComments(String ticketNumber) {
+        readCachedComments(ticketNumber)
+                .subscribeOn(schedulers.ioScheduler())
+                .observeOn(schedulers.mainThreadScheduler())
+                .subscribe(new ZendeskApiSingleObserver<CommentUIListBean>() {
+                    @Override
+                    public void onSuccess(CommentUIListBean localData) {
+                        if (commentView != null) {
+                            commentView.showCommentList(localData);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+                });
     }
 
     /**
@@ -334,25 +411,7 @@
         commentView.setLoading(true);
 
         // Show the cached comments first, then refresh them from the server
-        Single.create(new SingleOnSubscribe<CommentUIListBean>() {
-            @Override
-            public void subscribe(SingleEmitter<CommentUIListBean> emitter) throws Exception {
-                CommentUIListBean localData = requestCache.getObject(requestId, CommentUIListBean.class);
-                // On a cache miss an empty bean is emitted so the chain still goes on to the
-                // server fetch.
-                if (localData == null) {
-                    localData = new CommentUIListBean();
-                } else if (localData.users != null){
-                    for (UserBean user: localData.users){
-                        if (!user.agent){
-                            supportUser = user;
-                            break;
-                        }
-                    }
-                }
-                emitter.onSuccess(localData);
-            }
-        })
+        readCachedComments(requestId)
         .subscribeOn(schedulers.ioScheduler())
         .observeOn(schedulers.mainThreadScheduler())
         .doOnSuccess(new Consumer<CommentUIListBean>() {
@@ -393,11 +452,12 @@
 
     /**
      * Echoes the reply as local text and image rows authored by supportUser before the server
-     * call, then posts it. On success the view receives the updated ticket; on error it only gets
-     * a message, and the echoed rows are left in place.
+     * call, then posts it. On success the view receives the updated ticket and the comments are
+     * reloaded from the server to replace the echoed rows; on error it gets a message and the
+     * cached list is shown again, which drops the echoed rows.
      */
     @Override
-    public void submitTicket(String ticketNumber, String text, String imagePath) {
+    public void submitTicket(final String ticketNumber, String text, String imagePath) {
         if (commentView != null){
             List<CommentUIBean> temp = new ArrayList<>();
             if (!TextUtils.isEmpty(text)) {
@@ -420,6 +480,7 @@
             public void onSuccess(RequestResponse<TicketBean> ticketBeanRequestResponse) {
                 if (commentView != null) {
                     commentView.showTicket(ticketBeanRequestResponse.request);
+                    refreshAfterReply(ticketNumber);
                 }
             }
 
@@ -427,6 +488,7 @@
             public void onError(Throwable e) {
                 if (commentView != null){
                     commentView.showError(e.getMessage());
+                    restoreCachedComments(ticketNumber);
                 }
             }
         });
